The float-ball tests only exercise half of several behaviours. Dragging, docking and revealing are checked on the right edge only. The user-centre page is checked in landscape only. The red dot and tip are checked only when the server sends them. The first-use guide is checked only up to the first touch. A click is confirmed to be reported, but nothing shows that a drag is not. A regression in any of these mirror cases would pass unnoticed. The suite should cover each missing side, so that the ball is pinned down at both edges, in both orientations and with or without server data.

The suite logs in through the SDK against the stub server and then inspects the windows that WindowManagerGlobal holds, picking them out by layout type. Each existing test checks one side of a behaviour that has two. I want to fill in the other sides while reusing the same helpers: login, window, params, tap, drag and screen. I do not want to change any check that is already there.

The drag test is the clearest case. dragEndsAtTheNearerEdgeSavesAndOpensNothing drags the ball from its default left position to 60 px short of the right edge. It asserts that x snaps to right, that after four idle seconds the ball docks with x > right, and that a drag on the docked ball reveals it flush again. Every one of those assertions concerns the right edge. If the docking code computed a left offset wrongly, or always chose the right edge, the test would still pass, because the ball begins at x 0 anyway. To test the left edge, the ball must first be moved away from it. So the new test drags it to the right exactly as the existing test does and confirms x == right. It then drags it back and releases it 40 px left of the middle, at screen.width() / 2 - 40. On a 480-wide screen with side 60, that first drag leaves x at 420. The second drag, with the present snapping rule, should leave x at 0. Moving 30 px up also sets y to y - 30.

After idleFor four seconds, a ball docked on the left should be slid partly past x 0, so the assertion is x < 0. This mirrors the existing x > right. The reveal drag then starts at raw (5, y + 30) and ends at (20, y + 70). That is a 40 px downward move from y - 30, so y ends at y + 10. The release point is close to the left edge, so x returns to 0. As in the right-hand test, the saved position is read back through PreferenceStore.getFloatBallPosition, and the single entry must be keyed by 0 with y + 10 as its value. The test also asserts that no PANEL window appeared, since neither drag is a tap.

One detail matters in that sequence. drag does not run the looper, so the dock timer from the first drag is still pending when the second drag begins. The second drag's down event probably cancels or restarts it. Either way, the four-second idle afterwards covers it. The existing test already shows that the snap happens at once, without idling, so asserting x == 0 directly after the second drag is consistent with that.

Orientation is the next gap. tapOpensUserCentreForTheOrientation runs under the land qualifier and checks that the loaded URL contains index=suspend_ball_new_h&. Nothing checks the portrait path. An SDK that always loads the horizontal page would pass. Robolectric's default qualifiers are portrait. A test without @Config that taps the ball and then asserts that the URL still contains index= but not index=suspend_ball_new_h& pins down that the choice really depends on orientation. I am deliberately not asserting the exact portrait index value. The file gives no ground for it, and the negative check is enough to catch the one-size-fits-all regression. The contains("index=") check ensures the negative assertion is not passing trivially on an empty or unrelated URL. That needs assertFalse, which the file does not import yet.

For the red dot, serverCountShowsRedDotAndTip checks only the positive case. The comment in panelClosedFromThePageBringsBallBackWithFreshData already says the dot is switched on only after a fetch with the option set. That implies a plain login leaves it hidden. I turn that into an explicit test. After login, the red dot is not VISIBLE, there is no LinearLayout tip guide, and there is an ImageView finger guide. Because login awaits the GUIDE window, the server data has arrived when the check runs. A hidden dot therefore means the data said nothing, not that it had not come yet. I also add a case where the server returns a count of "0". It is the obvious boundary: a bug that shows the dot whenever the option is present at all would slip past the absent-option test alone.

Reading the dot's visibility appears in several places now. I add one small helper that takes the ball view and returns whether iv_red_point is VISIBLE. It resolves the id through ResUtil with the game field, so it is an instance method rather than static like most of the others. I leave the existing test's own findViewById lines alone, because rewriting them is not part of this work.

The first-use guide test stops at the first touch: it asserts the finger is gone and isClickFloat is stored. The comment claims the guide "is not shown again", but nothing exercises a second appearance. The natural second appearance is the ball returning from the panel with fresh data. That path already exists in the panel test through the JsBridge's backToGame. The new test taps, sets float_red_dot to 1, closes the panel from the page, awaits the red dot on the same ball view, and then asserts there is no ImageView guide. The red dot serves as the "data arrived" signal because the finger can no longer play that role. Awaiting the absence of a window would prove nothing. The guide is probably added in the same callback that applies the data, so once the dot shows, any guide would already be there.

I considered driving the second appearance through logout and a fresh onLoginSuccess instead. After a tap the panel is open, and what logout does to an open panel is not something the file establishes. Going through backToGame reuses a path the suite already relies on, so it is the safer route.

For reporting, clickIsReported proves that a tap sends a float_ball log. It does not prove that a drag sends none. The drag test asserts only that no panel opened, not that nothing was reported. The new test registers the same addSdkLog handler into a CopyOnWriteArrayList, drags the ball to the right as the drag test does, idles the looper, then taps and awaits float_ball. Finally it asserts that Collections.frequency(logs, "float_ball") is 1. A report from the drag would be sent first, so it should probably have arrived before the tap's report. Exactly one entry then shows the drag sent nothing. This needs an import of java.util.Collections.

Waiting for a fixed time and asserting that logs is empty does not work well here. The server answers on another thread, and no interval would be a sound bound. Anchoring on the tap's report gives the await a positive condition to wait for.

Across all of this I change no existing assertion and no helper's behaviour. The new tests rely only on what the file already uses: the rule's setOption and register, SdkGlobals.config, PreferenceStore, the JsBridge, and the shadow looper. The two imports are the only additions at the top of the file.

@@ -41,11 +41,13 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +122,21 @@
         // The trailing "&" makes the check match the whole index value rather than a prefix of a
         // longer one.
         assertTrue(shadowOf((WebView) web).getLastLoadedUrl().contains("index=suspend_ball_new_h&"));
+    }
+
+    /**
+     * Without a qualifier the activity is in portrait, so the same tap must load a user-centre page
+     * but not the horizontal one.
+     */
+    @Test
+    public void tapInPortraitDoesNotOpenTheHorizontalPage() {
+        login();
+        tap(window(BALL, null));
+        assertNull(window(BALL, null));
+        View web = window(PANEL, null).findViewById(ResUtil.getId(game, "wv"));
+        String url = shadowOf((WebView) web).getLastLoadedUrl();
+        assertTrue(url.contains("index="));
+        assertFalse(url.contains("index=suspend_ball_new_h&"));
     }
 
     /**
@@ -155,6 +172,41 @@
         assertEquals(y + 150, (int) saved.valueAt(0));
     }
 
+    /**
+     * The mirror of the drag above: once the ball sits on the right, a drag released left of the
+     * middle snaps it back to x 0, it docks past the left edge and a drag on it reveals it flush.
+     */
+    @Test
+    public void dragToTheLeftHalfSnapsDocksAndRevealsOnTheLeft() {
+        login();
+        Rect screen = screen();
+        View ball = window(BALL, null);
+        int side = params(ball).width, right = screen.width() - side;
+        int y = params(ball).y;
+        // First to the right edge, so that a snap back to x 0 is an actual move.
+        drag(ball, side / 2, y + side / 2, screen.width() - 60, y + side / 2);
+        assertEquals(right, params(ball).x);
+
+        // Released 40 px left of the middle, so the left edge is the nearer one; y moves 30 px up.
+        drag(ball, right + side / 2, y + side / 2, screen.width() / 2 - 40, y + side / 2 - 30);
+        assertEquals(0, params(ball).x);
+        assertEquals(y - 30, params(ball).y);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));   // the idle ball docks
+        // Docked on the left means slid partly past x 0, so x is now negative.
+        assertTrue(params(ball).x < 0);
+        // A drag that starts on the docked ball moves it 40 px down and reveals it flush again;
+        // y ends at y + 10.
+        drag(ball, 5, y + 30, 20, y + 70);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // reveal ends
+        assertNull(window(PANEL, null));
+        assertEquals(0, params(ball).x);
+        assertEquals(y + 10, params(ball).y);
+        SparseArray<Integer> saved = PreferenceStore.getFloatBallPosition(game);
+        assertEquals(0, saved.keyAt(0));
+        assertEquals(y + 10, (int) saved.valueAt(0));
+    }
+
     @Test
     public void serverCountShowsRedDotAndTip() {
         // The red-dot count and tip text are options the server returns with the ball's data after
@@ -168,6 +220,23 @@
         // guide that shares its window type.
         TextView tip = window(GUIDE, LinearLayout.class).findViewById(ResUtil.getId(game, "tv_describe"));
         assertEquals("新礼包上线", tip.getText().toString());
+    }
+
+    @Test
+    public void noServerCountLeavesRedDotHiddenAndNoTip() {
+        // Without the two options the server's data carries no count and no tip text, so the ball
+        // shows neither, and the guide is the first-use finger rather than the tip.
+        login();
+        assertFalse(redDotShown(window(BALL, null)));
+        assertNull(window(GUIDE, LinearLayout.class));
+        assertNotNull(window(GUIDE, ImageView.class));
+    }
+
+    @Test
+    public void zeroServerCountKeepsRedDotHidden() {
+        rule.server().setOption("float_red_dot", "0");
+        login();
+        assertFalse(redDotShown(window(BALL, null)));
     }
 
     @Test
@@ -179,6 +248,20 @@
         assertNull(window(GUIDE, ImageView.class));
         // The touch is also stored, so the guide is not shown again.
         assertTrue(PreferenceStore.isClickFloat(game));
+    }
+
+    @Test
+    public void firstUseGuideStaysAwayWhenTheBallComesBack() {
+        login();
+        View ball = window(BALL, null);
+        tap(ball);
+        // As in the panel test below, the red dot marks that the fresh data has arrived, since the
+        // finger guide can no longer serve as that sign.
+        rule.server().setOption("float_red_dot", "1");
+        View web = window(PANEL, null).findViewById(ResUtil.getId(game, "wv"));
+        ((JsBridge) shadowOf((WebView) web).getJavascriptInterface("Android")).backToGame();
+        StubServerRule.await(() -> redDotShown(ball));
+        assertNull(window(GUIDE, ImageView.class));
     }
 
     @Test
@@ -210,6 +293,25 @@
         login();
         tap(window(BALL, null));
         StubServerRule.await(() -> logs.contains("float_ball"));
+    }
+
+    @Test
+    public void dragIsNotReportedAsAClick() {
+        List<String> logs = new CopyOnWriteArrayList<>();
+        rule.server().register("index/addSdkLog", call -> {
+            logs.add(call.get("log_type"));
+            return SdkStubServer.ok(new HashMap<String, Object>());
+        });
+        login();
+        View ball = window(BALL, null);
+        int side = params(ball).width, y = params(ball).y;
+        drag(ball, side / 2, y + side / 2, screen().width() - 60, y + side / 2 + 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A report from the drag would be sent before the tap's, so once the tap's has arrived
+        // exactly one click entry shows the drag sent none.
+        tap(ball);
+        StubServerRule.await(() -> logs.contains("float_ball"));
+        assertEquals(1, Collections.frequency(logs, "float_ball"));
     }
 
     // ---- helpers ----
@@ -259,6 +361,11 @@
         return null;
     }
 
+    /** Whether the ball's red dot is currently shown. */
+    private boolean redDotShown(View ball) {
+        return ball.findViewById(ResUtil.getId(game, "iv_red_point")).getVisibility() == View.VISIBLE;
+    }
+
     private static WindowManager.LayoutParams params(View view) {
         return (WindowManager.LayoutParams) view.getLayoutParams();
     }
